Starting the upload manager is not safe against events that arrive while it is still being built. The constructor hooks the manager into the database's "app_event" notifications before the upload handler, state checker and session interval exist, and before `init` publishes the instance. An early event can therefore hit missing fields, or schedule a flush that fails with "manager not init". A failed construction also leaves the handler threads running and a listener registered, and every retry adds more. The manager should receive events only once it is fully built and reachable, and a failed start should leave nothing behind.

The constructor runs a fixed chain of init steps. The second step, initAppEventListener, initialises the Database singleton and immediately registers appEventListener for "app_event". Only after that do initPreferences, initStateCache, initImprovementProvider, initStateChecker, initWaitedHandler and initSessionInterval run. The static `instance` field is assigned in `init` only after the whole constructor returns. So from the moment the listener is registered, the database can call into a manager whose uploadHandler, stateChecker and sessionInterval are still null, and which getInstance cannot yet return.

AppEventListener is built with `this`, so it almost certainly drives the manager directly. Probably it calls postUpload, scheduleTimeout or getSessionInterval when an app event is recorded. Database events are likely delivered on whatever thread writes the event, not the thread running `init`. Nothing stops a write on another thread from landing in that window.

Here is what happens in that window. Suppose an event arrives after initAppEventListener but before initWaitedHandler. postUpload removes message 599, builds a DelayedFlushTask and calls `uploadHandler.post`. uploadHandler is still null, so this throws a NullPointerException on the database's callback thread. Now suppose the event arrives a moment later, after the constructor body has finished but before `instance` is assigned. postUpload succeeds and the task goes to WaitedHandlerThread. DelayedFlushTask starts with `UploadManager.getInstance()`, and that still throws RuntimeException("manager not init"). An uncaught exception on a HandlerThread ends the process. With the listener registered only after `instance` is set, both events simply schedule a flush. That flush then finds a complete manager.

So the fix is to move registration out of the constructor and into `init`, right after the assignment to `instance`. I split the old initAppEventListener in two. initDatabase keeps `Database.init(context)` at its current place in the constructor, so the dependent singletons are still set up in the same order. registerAppEventListener does the addListener call, and `init` calls it on the newly published manager. Construction stays inside the synchronized `init`, so registration happens once, for the first Context, just as before.

I considered two other fixes. One is to keep registration in the constructor and move initAppEventListener to the end of the chain. That closes the null-field window but not the getInstance window, because `instance` is still null until the constructor returns. The other is to add null checks in postUpload and canUpload. That would spread defensive checks through methods that should be able to assume a complete object, and it would do nothing for DelayedFlushTask's getInstance call. Registering after publication removes the whole class of problem at its single source.

Publication itself also needs attention. getInstance is not synchronized and reads the plain static `instance`. CrashReporter and DelayedFlushTask call it from threads other than the one that ran `init`. Without a happens-before edge, such a thread could in principle see the reference before the writes made in the constructor. I make the field volatile, so any thread that sees a non-null `instance` also sees the fields the constructor set. The registration then happens after a volatile write, which is what makes the ordering argument hold across threads.

The second half of the problem is a constructor that throws. If ConfigManager.init, CellInfoManager.init or the PreferenceOperator read in initSessionInterval throws today, `instance` stays null. By then MainHandlerThread is already running and the listener is registered against an object nobody can reach. Because `init` only checks `instance == null`, the next call constructs again. That starts a second MainHandlerThread and WaitedHandlerThread and registers a second listener, and each failed retry adds more. With registration moved out, a failed constructor no longer leaves a listener behind. I also wrap the init chain in a try/catch of RuntimeException that quits both handler threads and rethrows the same exception. Callers of `init` still see exactly the exception they see today.

quitThreads calls `quit` on both HandlerThreads. This is safe even when the failure happens before a thread was started. For a thread that never started, HandlerThread.quit finds no looper and returns false without side effects. Quitting the waited thread when only the main thread is alive is harmless. No messages can be queued on either looper at that point, because nothing outside the constructor holds a reference to them.

Some things stay exactly as they are. The order of initPreferences before initSessionInterval, which the constructor comment insists on, is unchanged. The "first Context wins" behaviour of `init` is unchanged. The event name "app_event" and the listener object are unchanged, so the Database side sees the same registration, only slightly later. getInstance still throws the same message before `init` has finished. postUpload, canUpload, uploadNow and the timeout handling are untouched. The constructor's doc comment and the file header have to say where registration now happens, or they would suggest it is still part of construction.

There are edge cases. Events recorded between `Database.init` and registration are not delivered to the manager. Today they are delivered to an object that cannot handle them, so nothing usable is lost. If registerAppEventListener itself threw in `init`, `instance` would already be set and a retry would not re-register. Database.getInstance cannot be uninitialised at that point, because initDatabase already ran in the constructor, so I accept that. appEventListener is still created as a field initialiser with `this`. That is fine, because holding a reference does not expose the manager until the listener is registered.

A test should pin down the race the code permits. Stub Database so that addListener delivers an "app_event" callback synchronously. Under the present code that callback reaches postUpload with a null uploadHandler or triggers the "manager not init" failure. Under the new code it finds getInstance returning the manager and a DelayedFlushTask posted to WaitedHandlerThread. A second test should make ConfigManager.init throw on the first call. It should then check that the exception still reaches the caller of `init`, that neither handler thread is alive afterwards, and that no listener was registered. It should finally check that a second `init` call succeeds and registers exactly one listener.

Callers need no change. CrashReporter's `getInstance().uploadCurrentSession()` and DelayedFlushTask's getInstance, canUpload, uploadNow, addListener and removeListener calls compile and behave as before. UploadTimeoutHandler still receives the manager through its constructor and calls canUpload and uploadNow. The only visible differences are that early events no longer crash a thread, and a failed start no longer leaks threads or listeners.

@@ -3,7 +3,8 @@
  * picks the improvement-state probe and starts two handler threads. postUpload cancels a pending
  * timeout and posts a delayed flush to the upload thread. The timeout thread turns message 599
  * into an UploadTask when canUpload allows. The uploading flag, paused flag and listener list are
- * static and shared.
+ * static and shared. The app event listener is registered by init only after the instance is
+ * fully built and published, so no event can reach a half-built manager.
  */
 package com.zaltavia.statistics.manager;
 
@@ -52,32 +53,50 @@
      */
     private static List<FlushListener> listeners = new CopyOnWriteArrayList<>();
 
-    private static UploadManager instance;
+    /**
+     * Volatile, so getInstance, which is not synchronized, never sees a reference to a manager
+     * whose constructor has not finished on another thread.
+     */
+    private static volatile UploadManager instance;
 
     private Context context;
     private Handler uploadHandler;
 
     /**
      * Order matters: initPreferences must come before initSessionInterval, which calls
-     * PreferenceOperator.getInstance and would throw otherwise.
+     * PreferenceOperator.getInstance and would throw otherwise. The app event listener is not
+     * registered here; init does that once the instance is published, because events may arrive
+     * on other threads and reach postUpload, canUpload or DelayedFlushTask, which need every
+     * field set and getInstance to succeed.
      */
     private UploadManager(Context context) {
         this.context = context;
 
-        initMainHandler();
-        initAppEventListener();
-        initPreferences();
-        initStateCache();
-        initImprovementProvider();
-        initStateChecker();
-        initWaitedHandler();
-        initSessionInterval();
+        try {
+            initMainHandler();
+            initDatabase();
+            initPreferences();
+            initStateCache();
+            initImprovementProvider();
+            initStateChecker();
+            initWaitedHandler();
+            initSessionInterval();
+        } catch (RuntimeException e) {
+            // init leaves instance null, so a later call retries; stop the threads this attempt
+            // started so each retry does not leave two more running.
+            quitThreads();
+            throw e;
+        }
     }
 
     public synchronized static void init(Context context) {
         if (instance == null) {
             // Later calls are ignored, so the first Context wins.
-            instance = new UploadManager(context);
+            UploadManager manager = new UploadManager(context);
+            instance = manager;
+            // Registered only now: an event handled before this point could post a
+            // DelayedFlushTask whose getInstance call would throw "manager not init".
+            manager.registerAppEventListener();
         }
     }
 
@@ -140,14 +159,26 @@
         ConfigManager.init(context);
     }
 
-    private void initAppEventListener() {
+    private void initDatabase() {
         Database.init(context);
+    }
+
+    private void registerAppEventListener() {
         Database.getInstance().addListener("app_event", appEventListener);
     }
 
     private void initMainHandler() {
         mainThread.start();
         timeoutHandler = new UploadTimeoutHandler(this, mainThread.getLooper());
+    }
+
+    /**
+     * Stops both handler threads after a failed construction. Safe for a thread that was never
+     * started: quit then finds no looper and does nothing.
+     */
+    private void quitThreads() {
+        mainThread.quit();
+        waitedThread.quit();
     }
 
     private boolean isUserImprovementEnabled() {
